The vendor and model tables are only useful if every caller lowercases its input with the default locale first, and none of them tolerates stray leading or trailing whitespace. When a model string is not in the model table, callers have nothing to show but the raw text, even if its first word is a vendor the vendor table knows.

I want a single lookup that normalizes input the same way the keys were built. When the exact model is unknown, it should fall back to the vendor's brand name. Screens would then show consistent names without repeating the key rules themselves.

Two tables translate identification strings into display names: vendorNameMap and modelNameMap. Both build their keys by calling toLowerCase(Locale.getDefault()) on each literal when the class loads. Their javadoc puts the matching rule on the caller: "a lookup has to lowercase its input the same way to match." So the class holds the tables but offers no way to consult them correctly. At least one caller, SsdpService, already repeats the rule itself with modelNameMap.containsKey(modelName.toLowerCase(Locale.getDefault())). Any other screen that wants a display name has to know and copy the same convention.

That is a gap in the class's own job rather than a generic convenience. A fixed key-building rule is exactly what the owner of the tables should apply. Leaving it to callers means a single one that forgets the lowercase, or uses a different locale, silently gets null and shows nothing.

Whitespace is a second weakness. Model strings from discovery or from a router's web page often arrive with padding. With the present tables, an input of "  Tenda N4 v2 " lowercases to "  tenda n4 v2 ". That is not the key "tenda n4 v2", so the lookup misses even though the router is known. No key in either table begins or ends with a space. Trimming before lowercasing therefore can only turn misses into hits, never the other way round.

Inner whitespace is another matter. The comment next to "DS041  TENDA  N300V2" says the key keeps its double spaces, so only input with the same spacing matches. Collapsing runs of spaces during lookup would break that entry, because the normalized input would hold single spaces while the stored key holds double ones. I therefore trim only the ends and leave inner spacing alone, and I extend that comment to say the lookup helpers deliberately keep it.

The third gap is what happens on a miss. modelNameMap covers a fixed list of firmware strings. Many real models start with a vendor word that vendorNameMap does know, such as "TP-LINK TL-WR841N". Today the only result for that input is "not found". A fallback that takes the first word and looks it up in the vendor table gives "普联 TP-LINK TL-WR841N", which is more useful than the bare string and costs nothing when the exact model is present.

I will add three public static methods next to the tables they consult. vendorDisplayName returns the vendor table's value for a raw vendor string. modelDisplayName does the same for the model table. displayNameFor combines them: exact model first, then vendor prefix, then the trimmed input unchanged.

The two narrow lookups keep the map semantics: null for unknown and null for null input. A caller that needs to tell a known name from an unknown one, as SsdpService does with containsKey, can still do so. displayNameFor is meant for labels, so it follows the class's string convention and returns "" instead of null for null or blank input. The string fields here start as "" and reset() returns most of them, routerDisplayName among them, to "", so a caller can assign the result to routerDisplayName without a null check.

A small private helper, lookupKey, holds the one normalization rule: trim, then toLowerCase(Locale.getDefault()). Sharing it keeps the stored keys and the lookup keys built the same way in both tables. I considered switching both the keys and the lookups to Locale.ROOT, which would be more robust. But SsdpService builds its own lowercase key with the default locale and reads modelNameMap directly. Changing the stored keys would make its containsKey miss under a locale such as Turkish, where "I" lowercases to a dotless i. Staying with the default locale keeps every existing lookup working exactly as it does now.

The vendor fallback needs some care in how it picks the first word. I take everything before the first space of the trimmed string, or the whole string if there is no space. Some vendor strings carry punctuation, for instance "NETGEAR, Inc. WGR614v10". Its first word is "NETGEAR,", which would miss, so I drop a single trailing comma before the vendor lookup. Then "NETGEAR, Inc. R7000" yields "网件 NETGEAR, Inc. R7000", while "NETGEAR, Inc. WGR614v10 WGR614v10" still hits the exact model entry and yields "网件 WGR614 V10", the surviving value of the four repeated puts.

The "dir" vendor key only matches when the first word is exactly "dir". An input like "dir-655" falls through to the raw trimmed text, which is the honest result. In the fallback I keep the original casing of the model text after the brand name, because the display values elsewhere in the table mix brand and model text that way.

Nothing existing changes. The tables keep the same entries and keys. reset() does not touch them. newsSiteNames still builds from newsSiteUrls in the same textual order. colorPalette and every mutable field stay as they are. SsdpService's direct containsKey call keeps returning what it returns today.

I need to correct the comments that describe the lookup rule. The vendorNameMap javadoc currently puts the whole burden on the caller. It should point to the helper while still explaining the key rule for code that reads the map directly. The modelNameMap javadoc should say the same. The class header lists the lookup tables, and it should mention that lookups now go through helpers that apply the key rule and fall back to the vendor brand.

A test should cover these cases. "  Tenda N4 v2 " gives "腾达 N4 v2" from modelDisplayName, where a plain get on the untrimmed lowercase string gives null. "HUAWEI" gives "华为" from vendorDisplayName. "TP-LINK TL-WR841N" gives "普联 TP-LINK TL-WR841N" from displayNameFor. "NETGEAR, Inc. R7000" gives "网件 NETGEAR, Inc. R7000". "DS041 TENDA N300V2" with single spaces misses the double-space key and, since "ds041" is not a vendor, comes back as "DS041 TENDA N300V2". displayNameFor(null) and displayNameFor("   ") both give "". An unknown "Foo Bar" comes back trimmed as "Foo Bar".

One limitation remains. The keys are built once at class load with whatever default locale the process has then. If the locale changes later, the helpers lowercase with the new locale and could miss for inputs containing "I". That is the same exposure direct callers have today, and fixing it would mean changing the stored keys, which I am not doing here.

@@ -5,6 +5,9 @@
  * their start values before a new run, while a few outlive it. rateChangePerLevel derives a single
  * figure from the two ping-round fields. The remaining constants are lookup tables: news site
  * names to URLs, lowercased vendor and model strings to display names, and a 30-color palette.
+ * vendorDisplayName, modelDisplayName and displayNameFor consult the vendor and model tables with
+ * the same key rule the tables were built with, and displayNameFor falls back to the vendor brand
+ * when the exact model string is unknown.
  */
 package cool.pang.running_router.type;
 
@@ -290,8 +293,9 @@
     }};
 
     /**
-     * Each key is lowercased with the default locale when stored, so a lookup has to lowercase its
-     * input the same way to match. The values are Chinese brand names.
+     * Each key is lowercased with the default locale when stored, so code reading the map directly
+     * has to lowercase its input the same way to match; vendorDisplayName applies that rule (and
+     * trims the input) for the caller. The values are Chinese brand names.
      */
     public static final Map<String, String> vendorNameMap = new HashMap<String, String>() {{
         put("fast".toLowerCase(Locale.getDefault()), "迅捷");
@@ -306,6 +310,25 @@
     }};
 
     /**
+     * Builds a lookup key the same way the table keys are built: surrounding whitespace is
+     * dropped and the rest is lowercased with the default locale. Inner spacing is kept.
+     */
+    private static String lookupKey(String raw) {
+        return raw.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the brand name for a raw vendor string, or null when the vendor is unknown or the
+     * input is null. Case and surrounding whitespace in the input do not matter.
+     */
+    public static String vendorDisplayName(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        return vendorNameMap.get(lookupKey(vendor));
+    }
+
+    /**
      * Static initializers run in textual order, so newsSiteUrls is already filled when this list
      * is built; moving this declaration above it would iterate a null map. The list follows
      * HashMap iteration order, which need not match the order of the put calls.
@@ -318,7 +341,8 @@
 
     /**
      * Maps a lowercased model identification string to a display name, with the same
-     * default-locale lowercasing rule for lookups as vendorNameMap.
+     * default-locale lowercasing rule for lookups as vendorNameMap; modelDisplayName and
+     * displayNameFor apply that rule for the caller.
      */
     public static final Map<String, String> modelNameMap = new HashMap<String, String>() {{
         put("ASUSTeK Computer Inc. RT-N56U RT-N56U".toLowerCase(Locale.getDefault()),"华硕 RT-N56U");
@@ -365,7 +389,8 @@
         put("f322".toLowerCase(Locale.getDefault()),"腾达 f322");
         put("fwr310".toLowerCase(Locale.getDefault()),"腾达 fwr310");
         put("D820B".toLowerCase(Locale.getDefault()),"腾达 D820B");
-        // The key keeps its double spaces, so only input with the same spacing matches it.
+        // The key keeps its double spaces, so only input with the same spacing matches it. The
+        // lookup helpers trim only the ends of their input, so this still holds for them.
         put("DS041  TENDA  N300V2".toLowerCase(Locale.getDefault()),"腾达 N300V2");
         put("NET CORE NW604".toLowerCase(Locale.getDefault()),"磊科 NW604");
         put("NR235W".toLowerCase(Locale.getDefault()),"磊科 NR235W");
@@ -383,6 +408,47 @@
         put("Baidu Baidu Router 001".toLowerCase(Locale.getDefault()),"百度小度路由");
         put("Qihoo 360 C301 C301".toLowerCase(Locale.getDefault()),"360安全路由器");
     }};
+
+    /**
+     * Returns the display name for a raw model identification string, or null when the model is
+     * unknown or the input is null. Case and surrounding whitespace in the input do not matter.
+     */
+    public static String modelDisplayName(String model) {
+        if (model == null) {
+            return null;
+        }
+        return modelNameMap.get(lookupKey(model));
+    }
+
+    /**
+     * Returns a name fit for display: the model table's name when the model is known, otherwise
+     * the vendor brand of the first word followed by the trimmed input, otherwise the trimmed
+     * input itself. Null or blank input gives "", matching the String fields' convention.
+     */
+    public static String displayNameFor(String model) {
+        if (model == null) {
+            return "";
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String known = modelDisplayName(trimmed);
+        if (known != null) {
+            return known;
+        }
+        int space = trimmed.indexOf(' ');
+        String firstWord = space < 0 ? trimmed : trimmed.substring(0, space);
+        // Vendor strings such as "NETGEAR, Inc." put a comma after the brand word.
+        if (firstWord.endsWith(",")) {
+            firstWord = firstWord.substring(0, firstWord.length() - 1);
+        }
+        String vendor = vendorDisplayName(firstWord);
+        if (vendor != null) {
+            return vendor + " " + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * Thirty colors in five runs of six shades: blues, then reds and pinks, greens, purples and
